The shortage work order detail screen can leave its loading dialog open forever. A missing reply returns before the dialog is closed, and a success reply without a data block throws before it is closed. A success reply with no detail rows hands the list nothing. Every reply should close the dialog, and incomplete replies should show a message or an empty list instead.

Right now getStagingBoardDetailData closes the dialog that getData opened only at the very end, after all the work on the reply. Two paths never get there. When loadData is null, the method returns first, so the "加载中..." dialog stays up. When isSuccess() is true but getData() is null, the call to getWorkOrderDetails() throws before stopProgressDialog runs. When getWorkOrderDetails() is null, listData becomes null and a new StagingBoardChildDetailAdapter is built around it. That adapter probably counts its rows from the list, so it would fail as soon as the RecyclerView lays out, which I still have to check. In every one of these cases the user is left with a spinner or a crash and gets no way forward.

I will close the dialog first, as soon as a reply arrives. That covers every path at once, including an exception thrown while the reply is bound to the views. A try/finally around the old body would also work, but it puts more nesting around code that only needs the dialog gone before anything else happens. A null reply, or a success reply without a data block, now shows "加载失败", which sits next to the existing "加载中..." text. A failure reply still shows loadData.getMsg() and leaves the earlier labels and rows as they are, just as the comment there says.

I move the binding into a small private helper that takes the data block. It turns a missing detail list into an empty ArrayList before building the adapter. It also stops calling listData.clear(). That call only emptied the previous reply's list just before the field was replaced. Worse, it would wipe the incoming rows if the presenter ever handed back the same list object again. The location label, the "a/b/c" count format and the fresh adapter per load all stay as they were.

Here are some examples. A null reply today returns at once, so the dialog stays open and nothing else happens. Afterwards the dialog closes and "加载失败" appears. Take a success reply with a staging location, numbers 2, 4 and 6, and workOrderDetails null. Today the count reads "2/4/6", then the adapter gets a null list and the dialog closes, but the list is likely to crash on layout. Afterwards the count reads "2/4/6" and the list is empty. A success reply whose data is null throws today. Afterwards it closes the dialog and shows "加载失败".

The failure path changes in one small way. The dialog now closes before the toast instead of after it, and nothing should depend on that order. reloadView reaches the same callback through getData, so reloads get the same behaviour. A test should pin down four cases: a null reply, success with null data, success with null workOrderDetails, and an ordinary success. In each case it should check that the dialog is dismissed, and for the success cases that the labels and row count are as expected.

@@ -106,25 +106,23 @@
 
     @Override
     public void getStagingBoardDetailData(StagingBoardChildDetailModel loadData) {
-        // A null reply returns before stopProgressDialog, which leaves the loading dialog open.
-        if (loadData==null)return;
+        // Closes the dialog opened by getData for every reply, before anything else can fail.
+        stopProgressDialog();
+        if (loadData==null){
+            showToast("加载失败");
+            return;
+        }
 
         if (loadData.isSuccess()){
-            listData.clear();
-            listData=loadData.getData().getWorkOrderDetails();
-            stagingBoardDetailPosition.setText(loadData.getData().getStagingLocation());
-            // Uses the same format as the child screen, joining the can-assembly, unfinished and
-            // process numbers; for example, 2, 4 and 6 give "2/4/6".
-            stagingBoardDetailCount.setText(loadData.getData().getCanAssemblyNum()+"/"+loadData.getData().getUnfinishedNum()+"/"+loadData.getData().getProcessNum());
-            // A new adapter is built per load, so only the latest rows are shown.
-            StagingBoardChildDetailAdapter adapter = new StagingBoardChildDetailAdapter(getActivity(), listData);
-            stagingBoardDetailList.setAdapter(adapter);
+            if (loadData.getData()==null){
+                showToast("加载失败");
+                return;
+            }
+            showDetail(loadData.getData());
         }else {
             // On failure only the message is shown, and the earlier labels and rows stay in place.
             showToast(loadData.getMsg());
         }
-        // Runs on both success and failure and closes the dialog opened by getData.
-        stopProgressDialog();
     }
 
     private void getData(){
@@ -163,6 +161,19 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    private void showDetail(StagingBoardChildDetailModel.data data) {
+        List<StagingBoardChildDetailModel.data.workOrderDetails> details=data.getWorkOrderDetails();
+        // A missing detail list shows an empty list instead of handing null to the adapter.
+        listData=details!=null?details:new ArrayList<StagingBoardChildDetailModel.data.workOrderDetails>();
+        stagingBoardDetailPosition.setText(data.getStagingLocation());
+        // Uses the same format as the child screen, joining the can-assembly, unfinished and
+        // process numbers; for example, 2, 4 and 6 give "2/4/6".
+        stagingBoardDetailCount.setText(data.getCanAssemblyNum()+"/"+data.getUnfinishedNum()+"/"+data.getProcessNum());
+        // A new adapter is built per load, so only the latest rows are shown.
+        StagingBoardChildDetailAdapter adapter = new StagingBoardChildDetailAdapter(getActivity(), listData);
+        stagingBoardDetailList.setAdapter(adapter);
+    }
+
     private void setRecycleView() {
         stagingBoardDetailList.addItemDecoration(new GridItemDividerDecoration(getActivity(), R.dimen.divider_height_0, R.color.divider_color));
         stagingBoardDetailList.setItemAnimator(new DefaultItemAnimator());
